On the game detail screen, whether the full navigation bar or the floating back image is shown depends on a running sum of scroll deltas that starts at zero every time the activity is created. If the list comes back already scrolled, for example after a rotation, the screen shows the floating back image over content even though the header picture is gone. The sum can also drift from what is really on screen. The bar's state should always match the list's real scroll position, including right after the first layout, before the user touches the list.

Today, when the record has a gamePic, the activity adds an OnScrollListener to the RecyclerView. Each onScrolled callback passes dy to showNav. showNav adds dy to the public scrollY field, which starts at 0, and compares the result with half the display width. If imageViewHeight - scrollY is below 50, the navigation bar is made visible and the white back image invisible. Otherwise the reverse happens. So the whole decision rests on scrollY being a faithful record of how far the list has moved since it first appeared.

That assumption breaks whenever the list's position is set by anything other than a sequence of deltas the activity has seen. The clearest case is recreation. The RecyclerView and its LinearLayoutManager save and restore their scroll position through the normal view state mechanism, probably without any help from this class, but scrollY is a plain field and is reset to 0 by the new instance. Once the restored layout happens, RecyclerView reports onScrolled with a dy of 0. showNav then computes 540 - 0 = 540 on a 1080-px-wide screen, which is not below 50, so the floating back image is shown even though the header picture scrolled away long ago. The state stays wrong until the user scrolls back to the top, because every later delta only adds to a sum that started from the wrong origin.

There is a quieter version of the same problem. Content above the viewport can change height, for instance when the header picture loads and resizes its row. That moves the visible content without producing deltas that match, so the accumulated sum drifts by that amount. The first layout matters as well. Before any scroll event arrives, the visibility of the two controls is whatever the layout file declares, and nothing reconciles it with the real position.

The fix I want is to stop accumulating and derive the offset from the current layout every time. With a LinearLayoutManager this is simple. If the view for adapter position 0 is attached, the offset is the list's top padding minus that view's decorated top. If position 0 is not attached but other children are, the list is scrolled further than the first row's height, and for this decision that means past the threshold. If there are no children at all, nothing has been laid out, and an offset of 0 is the honest answer. To do this I keep a reference to the LinearLayoutManager that setUpRecyclerView creates, rather than casting recyclerView.getLayoutManager() each time.

I considered RecyclerView.computeVerticalScrollOffset. With a LinearLayoutManager it is exact while position 0 is on screen, but past that it is an estimate from average row heights. It would produce a plausible-looking number whose meaning is harder to state. Asking the layout manager directly keeps the rule easy to read. Another option is to save scrollY in onSaveInstanceState and restore it. That fixes rotation but not drift, and it keeps two sources of truth that can disagree, so I prefer to make the layout the only source.

For the "scrolled past the first row" case I return Integer.MAX_VALUE / 2 rather than Integer.MAX_VALUE. The comparison is imageViewHeight - scrollY < 50. Halving keeps the subtraction far from overflow while still guaranteeing the result is below 50 for any real display width. With 1080 px it gives 540 - 1073741823, which is clearly negative, so the bar shows.

showNav(int dy) is public and keeps its signature so nothing that might call it breaks. It now ignores the delta and delegates to a private updateNavigation method. That method sets scrollY from the computed offset and applies the same threshold and the same two visibility branches as before. scrollY stays public and keeps being updated, but its meaning changes from a running sum to the measured offset, and its comment has to say so. The class comment at the top, which says scroll deltas go to showNav, also needs to note that the position is now read from the layout.

To cover the first layout, including one that restores a saved position, I post a Runnable to the RecyclerView after adding the listener. It runs updateNavigation once the view has been laid out, so the bar is right before the user scrolls at all. The post sits after the early return for the no-gamePic case. That keeps the existing promise that without a picture the bar stays visible for good and the scroll logic never runs. The comment on that branch stays accurate.

Some example values on a 1080-px-wide display, where the threshold is 540, with no top padding. If row 0's top is at -300, the new offset is 300, 540 - 300 = 240, and the floating back image shows. If its top is at -500, the offset is 500, 540 - 500 = 40, which is below 50, and the bar shows. When the user has scrolled by deltas from the very top and nothing above has changed size, these match the old accumulated values, so normal scrolling behaves as before. The difference shows after recreation. Suppose the restored list starts at row 3. The old code leaves scrollY at 0 and shows the back image. The new code finds row 0 detached, uses Integer.MAX_VALUE / 2, and shows the bar.

Edge cases I have thought through: the posted Runnable may run after the activity has been finished, but it only touches views the activity still holds, so it is harmless. Using getDecoratedTop rather than getTop means any item decoration above the first row counts toward the offset, which matches what the user sees. The threshold itself still comes from widthPixels / 2. That was the existing contract, and changing it would be a separate decision. The worked example in showNav's comment moves to updateNavigation with the wording adjusted from scrollY to the measured distance.

A test should pin down a few things. With row 0 attached at a top of -491 on a 1080-px width, the bar is visible. At -490 it is hidden. With row 0 detached but other rows present, the bar is visible. With an empty layout, the back image is visible. The most valuable check is recreation: scroll well past the header, rotate, and assert the bar is visible immediately after the first layout, before any further scrolling. The no-gamePic path should still keep the bar visible with no listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's details: onCreate rebuilds a SGGameModel.SGGameModelRecord from JSON in the
  * launching Intent and gives it to SGGameDetailAdapter for a vertical RecyclerView. When the
- * record has a gamePic, each scroll delta goes to showNav, which swaps a floating back image for a
- * full navigation bar. Both back controls finish the activity, and the download button opens
+ * record has a gamePic, every scroll (and the first layout) makes the activity read the list's real
+ * scroll position from its layout manager and swap a floating back image for a full navigation bar
+ * once the header has scrolled far enough. Both back controls finish the activity, and the
+ * download button opens
  * andriodUrl in whatever app handles it.
  */
 package com.calveto.app.gameDetail;
@@ -45,10 +47,12 @@
     public RecyclerView recyclerView;
 
     private SGGameModel.SGGameModelRecord record;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Running total of vertical scroll deltas; showNav adds to it and upward scrolls subtract from
-     * it.
+     * Distance in pixels that the list is scrolled past its top, measured from the current layout
+     * each time the navigation state is updated. It is recomputed rather than summed from scroll
+     * deltas, so it stays correct after the list is restored or its rows change height.
      */
     public int scrollY = 0;
 
@@ -65,7 +69,8 @@
 
     private void setUpRecyclerView(){
         SGGameDetailAdapter adapter = new SGGameDetailAdapter(this, record);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(adapter);
 
         // Without a gamePic the navigation bar stays visible for good and no scroll listener is
@@ -81,6 +86,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 Log.v("scroll at", String.valueOf(dy));
                 SGGameDetailActivity.this.showNav(dy);
+            }
+        });
+
+        // The list may come back already scrolled (for example after a rotation), so the
+        // navigation state is settled once the first layout has happened instead of waiting for
+        // the user to scroll.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                SGGameDetailActivity.this.updateNavigation();
             }
         });
     }
@@ -111,11 +126,20 @@
     }
 
     /**
-     * Example on a 1080-px-wide display: the threshold is 540, so the bar appears once scrollY
-     * passes 490 (540 − 491 = 49 < 50) and hides again when scrolling back below that.
+     * Called for each scroll event. The delta is not summed any more; the position is read from
+     * the layout so the navigation state cannot drift from what is on screen.
      */
     public void showNav(int dy){
-        this.scrollY += dy;
+        updateNavigation();
+    }
+
+    /**
+     * Example on a 1080-px-wide display: the threshold is 540, so the bar appears once the list is
+     * scrolled more than 490 px (540 − 491 = 49 < 50) and hides again when scrolling back below
+     * that.
+     */
+    private void updateNavigation(){
+        this.scrollY = computeScrollOffset();
 
         int imageViewHeight = this.getResources().getDisplayMetrics().widthPixels / 2;
 
@@ -127,4 +151,20 @@
             this.whiteBackImg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns how far the first row's top has moved above the top of the list. When the first row
+     * is no longer attached, the list is scrolled past it entirely, so a value beyond any threshold
+     * derived from the display is returned. With nothing laid out yet the offset is 0.
+     */
+    private int computeScrollOffset(){
+        View first = this.layoutManager.findViewByPosition(0);
+        if (first != null){
+            return this.recyclerView.getPaddingTop() - this.layoutManager.getDecoratedTop(first);
+        }
+        if (this.layoutManager.getChildCount() == 0){
+            return 0;
+        }
+        return Integer.MAX_VALUE / 2;
+    }
 }
